The loaded users, roles, positions, outlet relations, access rights and terminals refer to each other by id, but nothing says when they do not fit together. A position that points at an absent user, a repeated role id or a relation without a type only shows up later, as a null, a short outlet list or a false from a lookup, with no hint of the row behind it. After loading, it should be possible to ask for a readable list of such problems, naming the list and row. Existing lookups must keep returning exactly what they return today.

ResourceObj keeps the loaded lists in static fields and answers questions over them with linear scans. The class comment is frank about how forgiving those scans are: some return the last match and others the first, and several catch every exception and hand back whatever they had so far, or null, false or an empty vector. That keeps a till running, but it also means that bad data is never distinguished from an ordinary "not found".

The lists are tied together by ids. A position carries a user id and a role id, a relation carries an outlet, a role and a user, and an access right carries a role. The login screen takes the position it finds and passes upUserId to GetUserById and upRoleId to GetRoleById. If the server sends a position whose user is not in Users, that step gets null, and nothing at that point tells whether the user was removed, never sent, or whether the list is wrong.

The relation lookups hide more. Both compare the ids first and then call equals on urType. A row whose ids match but whose urType is null throws, the catch swallows it, and the scan is over. Take three relations for user 4 in role 2: outlet 1 with type RoleOutlet, outlet 5 with no type, outlet 9 with type RoleOutlet. GetUserRelationsWithOutletByRoleAndUser(2, 4) returns only outlet 1. Outlet 9 is properly configured and still vanishes, and the result looks like a perfectly normal short list.

I could make the lookups skip such rows instead. That would change results that the login and transaction code take today, and it would bury the bad row even deeper. The need is to learn that the data is wrong, so I leave every lookup's answer alone and provide a separate check, FindDataProblems, which goes over the same lists and describes what does not fit. It returns a list of strings, empty when all is well.

For the three relations above, the outlet lookup still returns only outlet 1, but the check now yields "UserRelations row 2: has no type, user id 4, role id 2". Rows count from 1 because the text is meant for a person comparing it with the back office data. A second example: if Users holds ids 4, 7 and 4, the check yields "Users row 3: repeats user id 4". For roles the comment on GetRoleById already states that a repeated id yields the last match, so the reported row is the one that wins.

The user and role checks do double duty. Each reports its own repeats and hands back the set of ids it saw, and the later checks use those sets to test references. With them, a position naming user 12 when only 4 and 7 are loaded gives "UserPositions row 1: user id 12 is not loaded". Calling GetUserById for every reference would also work, but it scans the whole list each time and would itself throw on an empty row, which is one of the things I want to report.

A list that was never filled needs care. If Users is null, I want one line, "Users: not loaded", and not one further line for every position and relation. So the user check returns null in that case, and the reference test does nothing when it has no set to compare with. A list that is loaded but has no rows is different: its set is empty, every reference to it is truly dangling, and each is reported.

In the relations, only RoleOutlet rows get their ids tested. The lookups ignore every other type, and I do not know that urRoleId and urUserId mean the same thing there, so testing them could raise false alarms. The type name appears in both lookups already; a third copy in the check could drift from them, so all three share one constant, ROLE_OUTLET. The two conditions keep their order and still call equals on urType, so a null type behaves in them exactly as before.

A repeated RoleOutlet row is worth reporting as well. The outlet lookup adds the id of every matching row to its vector, so two identical relations put the same outlet in the result twice. I key on outlet, role and user together, since the same user may well hold one role in several outlets, and that is not a repeat.

For access rights I report a missing code and a role id that is not loaded. The comment on GetRoleAccessByName says that an exception stops the search and gives false, and a row without a code probably causes just that for any right listed after it. I do not report repeated rights, because the lookup only needs one match to say yes.

Terminals refer to nothing the other checks know about, so there I only report that the list is missing or that a row is empty. GetMobileTerminals throws in both cases, so one line naming the cause is useful. I deliberately do not complain when no terminal has type 1, since that may be a valid setup.

I limit the check to the six lists that the lookups in this class read. Frames, menu items, discounts and the rest have their own relations, but this class has no lookup over them, and guessing at their rules would produce noise. Plain strings are enough for now too; a dedicated problem type could follow if some caller ever needs to act on the kind of problem.

Nothing runs the check by itself. The natural place is right after synchronisation has filled the lists, where the result can be logged or shown; that call is a separate step. The check reads the static fields directly, so it should not run while they are being replaced, and it writes to none of them.

Tests should pin down that consistent lists give an empty result, and that each kind of fault gives one line with the right list and row. They should also cover a null Users list giving a single line for Users with no follow-on lines about user ids, a relation of another type with unknown ids staying silent, and the three-relation example returning only outlet 1 from the lookup while row 2 is reported.

@@ -5,6 +5,8 @@
  * others the first. Several catch all exceptions and then return whatever they had found so far,
  * or null, false or an empty vector. The fields must be filled before any lookup; GetUserById,
  * GetRoleById and GetMobileTerminals have no catch, so a null list throws there.
+ * FindDataProblems goes over the same lists and describes the rows that do not fit together; it
+ * changes neither the lists nor what the lookups return.
  */
 package com.telvatec.posdroid.Statics;
 
@@ -50,9 +52,45 @@
 import com.telvatec.posdroid.WebServices.VectorUserPositionObj;
 import com.telvatec.posdroid.WebServices.VectorUserRelationObj;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ResourceObj {
+    // The only relation type that the relation lookups and their check look at.
+    private static final String ROLE_OUTLET = "RoleOutlet";
+
+    /**
+     * Describes, one line per problem, what is wrong with the lists that the lookups below read:
+     * lists not loaded, empty rows, repeated ids and references to missing users or roles. Rows
+     * count from 1. An empty result means no problem was found. Call it once the lists are filled.
+     */
+    public static List<String> FindDataProblems() {
+        List<String> problems = new ArrayList<String>();
+        Set<Integer> userIds = CheckUsers(problems);
+        Set<Integer> roleIds = CheckRoles(problems);
+        CheckUserPositions(problems, userIds, roleIds);
+        CheckUserRelations(problems, userIds, roleIds);
+        CheckRoleAccessRights(problems, roleIds);
+        CheckTerminals(problems);
+        return problems;
+    }
+
+    private static void AddRowProblem(List<String> problems, String listName, int row, String text) {
+        problems.add(listName + " row " + row + ": " + text);
+    }
+
+    /**
+     * A null knownIds means the referenced list is not loaded. That is reported once for the list
+     * itself, so it is not repeated here for every row.
+     */
+    private static void CheckReference(List<String> problems, String listName, int row, String idName, int id, Set<Integer> knownIds) {
+        if (knownIds != null && !knownIds.contains(id))
+            AddRowProblem(problems, listName, row, idName + " " + id + " is not loaded");
+    }
+
     /**
      * There is no break, so when ids repeat the last matching user is returned; null when none
      * matches.
@@ -67,6 +105,26 @@
     }
 
     /**
+     * Returns the user ids found, or null when Users is not loaded.
+     */
+    private static Set<Integer> CheckUsers(List<String> problems) {
+        if (Users == null) {
+            problems.add("Users: not loaded");
+            return null;
+        }
+        Set<Integer> ids = new HashSet<Integer>();
+        int row = 0;
+        for (UserObj userObj : Users) {
+            row++;
+            if (userObj == null)
+                AddRowProblem(problems, "Users", row, "is empty");
+            else if (!ids.add(userObj.iD))
+                AddRowProblem(problems, "Users", row, "repeats user id " + userObj.iD);
+        }
+        return ids;
+    }
+
+    /**
      * Also scans to the end, so a repeated role id yields the last match; null when none matches.
      */
     public static RoleObj GetRoleById(int roleId) {
@@ -77,6 +135,26 @@
             }
         }
         return rl;
+    }
+
+    /**
+     * Returns the role ids found, or null when Roles is not loaded.
+     */
+    private static Set<Integer> CheckRoles(List<String> problems) {
+        if (Roles == null) {
+            problems.add("Roles: not loaded");
+            return null;
+        }
+        Set<Integer> ids = new HashSet<Integer>();
+        int row = 0;
+        for (RoleObj roleObj : Roles) {
+            row++;
+            if (roleObj == null)
+                AddRowProblem(problems, "Roles", row, "is empty");
+            else if (!ids.add(roleObj.riId))
+                AddRowProblem(problems, "Roles", row, "repeats role id " + roleObj.riId);
+        }
+        return ids;
     }
 
     /**
@@ -117,6 +195,23 @@
 
     }
 
+    private static void CheckUserPositions(List<String> problems, Set<Integer> userIds, Set<Integer> roleIds) {
+        if (UserPositions == null) {
+            problems.add("UserPositions: not loaded");
+            return;
+        }
+        int row = 0;
+        for (UserPositionObj userPositionObj : UserPositions) {
+            row++;
+            if (userPositionObj == null) {
+                AddRowProblem(problems, "UserPositions", row, "is empty");
+                continue;
+            }
+            CheckReference(problems, "UserPositions", row, "user id", userPositionObj.upUserId, userIds);
+            CheckReference(problems, "UserPositions", row, "role id", userPositionObj.upRoleId, roleIds);
+        }
+    }
+
     /**
      * All three ids must match and urType must be "RoleOutlet"; the last match wins. A null urType
      * throws, the loop stops and the match found so far, or null, is returned.
@@ -125,7 +220,7 @@
         UserRelationObj item = null;
         try {
             for (UserRelationObj userRelationObj : ResourceObj.UserRelations) {
-                if (userRelationObj.urOutletId == outletId && userRelationObj.urRoleId == roleId && userRelationObj.urUserId == UserId && userRelationObj.urType.equals("RoleOutlet")) {
+                if (userRelationObj.urOutletId == outletId && userRelationObj.urRoleId == roleId && userRelationObj.urUserId == UserId && userRelationObj.urType.equals(ROLE_OUTLET)) {
                     item = userRelationObj;
                 }
             }
@@ -142,7 +237,7 @@
         VectorInt32 outletIds = new VectorInt32();
         try {
             for (UserRelationObj userRelationObj : ResourceObj.UserRelations) {
-                if (userRelationObj.urRoleId == roleId && userRelationObj.urUserId == UserId && userRelationObj.urType.equals("RoleOutlet")) {
+                if (userRelationObj.urRoleId == roleId && userRelationObj.urUserId == UserId && userRelationObj.urType.equals(ROLE_OUTLET)) {
                     outletIds.add(userRelationObj.urOutletId);
                 }
             }
@@ -150,6 +245,38 @@
         }
 
         return outletIds;
+    }
+
+    /**
+     * A row without a type ends the relation lookups for its user and role, so it is reported.
+     * Rows of other types are ignored by those lookups and therefore not checked further.
+     */
+    private static void CheckUserRelations(List<String> problems, Set<Integer> userIds, Set<Integer> roleIds) {
+        if (UserRelations == null) {
+            problems.add("UserRelations: not loaded");
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        int row = 0;
+        for (UserRelationObj userRelationObj : UserRelations) {
+            row++;
+            if (userRelationObj == null) {
+                AddRowProblem(problems, "UserRelations", row, "is empty");
+                continue;
+            }
+            String owner = "user id " + userRelationObj.urUserId + ", role id " + userRelationObj.urRoleId;
+            if (userRelationObj.urType == null) {
+                AddRowProblem(problems, "UserRelations", row, "has no type, " + owner);
+                continue;
+            }
+            if (!userRelationObj.urType.equals(ROLE_OUTLET))
+                continue;
+            CheckReference(problems, "UserRelations", row, "user id", userRelationObj.urUserId, userIds);
+            CheckReference(problems, "UserRelations", row, "role id", userRelationObj.urRoleId, roleIds);
+            String relation = "outlet id " + userRelationObj.urOutletId + ", " + owner;
+            if (!seen.add(relation))
+                AddRowProblem(problems, "UserRelations", row, "repeats " + relation);
+        }
     }
 
     /**
@@ -172,6 +299,24 @@
         return exist;
     }
 
+    private static void CheckRoleAccessRights(List<String> problems, Set<Integer> roleIds) {
+        if (RoleAccessRights == null) {
+            problems.add("RoleAccessRights: not loaded");
+            return;
+        }
+        int row = 0;
+        for (RoleAccessRightObj roleAccessRightObj : RoleAccessRights) {
+            row++;
+            if (roleAccessRightObj == null) {
+                AddRowProblem(problems, "RoleAccessRights", row, "is empty");
+                continue;
+            }
+            if (roleAccessRightObj.arAccessRightInfCode == null)
+                AddRowProblem(problems, "RoleAccessRights", row, "has no code");
+            CheckReference(problems, "RoleAccessRights", row, "role id", roleAccessRightObj.arRoleId, roleIds);
+        }
+    }
+
     public static VectorTerminal GetMobileTerminals() {
         VectorTerminal items = new VectorTerminal();
         for (Terminal terminal : Terminals) {
@@ -182,6 +327,19 @@
         // Sorting applies to the new vector, so Terminals keeps its own order.
         Collections.sort(items, PosdroidComparators.CompareTerminalByNo);
         return items;
+    }
+
+    private static void CheckTerminals(List<String> problems) {
+        if (Terminals == null) {
+            problems.add("Terminals: not loaded");
+            return;
+        }
+        int row = 0;
+        for (Terminal terminal : Terminals) {
+            row++;
+            if (terminal == null)
+                AddRowProblem(problems, "Terminals", row, "is empty");
+        }
     }
 
     //WEB SERVİSTEN ALINAN TÜM BİLGİLER.
